When the user moves to another stock, the warrant list keeps showing the previous stock's rows until the new reply arrives, with nothing to say that a load is running. Someone can read one stock's warrants as another's. Clear the old list at once and show the loading tip whenever a different stock is loaded; refreshing the same stock should leave its rows in place meanwhile.

A switch that arrives before the page is first shown must also work: send nothing until then, don't crash on a reply, and load the stock switched to rather than the original one.

The screen holds warrants for one stock at a time, but nothing in the class records which stock the rows belong to. The only state is innerCode, the code to ask for next, and contentLayout, where the rows go. As soon as updateViewContent overwrites innerCode, the screen and the field disagree, and the code has no means of noticing.

An ordinary switch shows this. Say the fragment has code "1001" and its rows are drawn. updateViewContent arrives with "2002" and isInit true. Today innerCode becomes "2002", requestData calls requestWarrants, and request 162 goes out. Nothing touches contentLayout, so the rows for "1001" stay up until updateViewData handles a reply and calls removeAllViews. On a slow connection that may be a long time, and if no reply comes the wrong rows simply stay.

With isInit false it is the same problem, only later. The code is stored, and the next requestData call sends it while the old rows are still drawn. So the remedy does not belong in the isInit branch of updateViewContent alone. requestData is the point both routes pass through, and that is where I want the check.

I add a field, requestedCode, holding the code that was requested last, and compare it with innerCode just before sending. If they differ, the field is updated, the rows are removed and the loading tip is shown. In the example, requestedCode is "1001" and innerCode is "2002", so the layout empties immediately and the tip appears. On a plain refresh both are "2002" and the screen is left as it is, which matters because a loading tip on every refresh would make a readable list flicker.

Comparing old and new codes inside updateViewContent is the obvious alternative, but it fails for the isInit false route: by the time requestData runs, the earlier code is gone. Clearing on every requestData call would be simpler still, yet it would take good rows away during a refresh of the same stock. Remembering the requested code avoids both. I use TextUtils.equals because either side can be null.

The second weakness is a switch that arrives before the first showing. contentLayout is only assigned in onFirstVisible, yet updateViewContent with isInit true calls requestData regardless. If the reply comes back before onFirstVisible, updateViewData calls removeAllViews on a null contentLayout and throws a NullPointerException. My new clearing step would hit the same null even sooner, so the two matters have to be settled together.

I therefore let requestData return, after its super call, while contentLayout is null. Nothing is lost, since onFirstVisible ends by calling requestData itself once the layout is there. I prefer this to a null check in updateViewData: that would still spend a request whose reply gets thrown away. It also covers any other early call of requestData, not only the one from updateViewContent.

Holding the request back makes it essential that onFirstVisible uses the right code. At present it keeps the stored code only if isHasChangeStock returns true and otherwise reads the argument. That flag is probably set by the base class when the stock changes, but the fragment has a more direct answer: if innerCode is already set, something newer than the argument has supplied it. So I test innerCode for null instead. With argument "1001" and an early switch to "2002", the first showing now asks for "2002" once, whatever the flag says. If the flag is true but no code was ever stored, the argument is now used where a null code would have been sent. The fragments created through newInstance(innerCode) and put into fragmentList carry their code in the arguments, so the usual first showing still loads that code.

onFirstVisible already shows the loading tip unconditionally, and I leave that alone. It must not be shown a second time by requestData a moment later, so requestedCode is set to innerCode right there. This also does the right thing should onFirstVisible ever run again with a new layout: the tip is shown even though the code has not changed.

For clearing I follow the order that updateViewData already uses, removeAllViews first and the tips helper afterwards, and I call showLoading with the same two arguments as onFirstVisible. I assume that calling it while the tip is already up is harmless, which happens when the user switches again before the first reply. That should be checked against the helper. The removeAllViews in updateViewData stays necessary, because a refresh of the same stock reaches it with rows still present, and its comment should say so.

One limit remains. updateViewData receives a request id, a result and an error message, but no stock code, so a late reply for "1001" cannot be told from one for "2002". Counting outstanding requests would only work if every request is certain to be answered, and I cannot assume that; one lost reply would leave the list stuck on the loading tip. I leave overlapping replies as they are instead of building on a guess.

Tests should pin down four things. Switching from "1001" to "2002" empties contentLayout and shows the loading tip before any reply. Calling requestData again with the same code leaves the rows alone and still sends request 162. An updateViewContent before onFirstVisible sends nothing, and the first showing then sends exactly one request, for the newer code. Finally, a switch with isInit false leaves the screen untouched until the next requestData, which then clears it.

@@ -1,13 +1,16 @@
 /*
  * Loads a warrant list for one stock inner code when the fragment is first shown and draws it as
- * rows inside a content layout. onFirstVisible reads the code from the arguments, shows a loading
- * tip and sends request 162. updateViewData parses the reply and either fills rows or shows the
- * empty tip. updateViewContent replaces the code and sends a new request only when its isInit flag
- * is true.
+ * rows inside a content layout. onFirstVisible keeps a code that updateViewContent has already
+ * stored, reads it from the arguments otherwise, shows a loading tip and requests the list.
+ * requestData sends request 162 once the content layout is known. If the code is not the one
+ * requested last, it first removes the old rows and shows the loading tip again. updateViewData
+ * parses the reply and either fills rows or shows the empty tip. updateViewContent replaces the
+ * code and calls requestData only when its isInit flag is true.
  */
 package com.priroren.stock.quotes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.priroren.stock.R;
@@ -25,8 +28,20 @@
      */
     protected final String tag = getClass().getSimpleName();
 
+    /**
+     * Code of the stock to load with the next request.
+     */
     private String innerCode;
 
+    /**
+     * Code that was requested last. It differs from innerCode after a stock switch, until
+     * requestData runs.
+     */
+    private String requestedCode;
+
+    /**
+     * Holds the rows. Null until onFirstVisible has run.
+     */
     private LinearLayout contentLayout;
 
     /**
@@ -39,6 +54,20 @@
         WarrantProfitFragment fragment = new WarrantProfitFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes the previous stock's rows off the screen and shows the loading tip when the code about
+     * to be requested is not the one requested last. A refresh of the same stock changes nothing
+     * here, so its rows stay readable until the reply replaces them.
+     */
+    private void clearForNewCode() {
+        if (TextUtils.equals(innerCode, requestedCode)) {
+            return;
+        }
+        requestedCode = innerCode;
+        contentLayout.removeAllViews();
+        getTipsHelper().showLoading(true, true);
     }
 
     private void requestWarrants(){
@@ -66,19 +95,26 @@
         super.onFirstVisible();
         contentLayout = rootView.findViewById(R.id.content);
         Bundle bundle = getArguments();
-        // When the stock has changed, the code already set by updateViewContent is kept instead of
-        // the argument value.
-        if (!isHasChangeStock()){
+        // A code already set by updateViewContent is newer than the argument value and is kept.
+        if (innerCode == null) {
             innerCode = bundle.getString("EXTRA_INNER_CODE");
         }
         setTipView(contentLayout);
         getTipsHelper().showLoading(true, true);
+        // The loading tip is up for this code, so requestData need not show it again.
+        requestedCode = innerCode;
         requestData();
     }
 
     @Override
     public void requestData() {
         super.requestData();
+        // Without the layout a reply could not be drawn. onFirstVisible calls this method again as
+        // soon as the layout is there.
+        if (contentLayout == null) {
+            return;
+        }
+        clearForNewCode();
         requestWarrants();
     }
 
@@ -87,7 +123,8 @@
         super.updateViewContent(bundle, isInit);
         if (bundle != null) {
             innerCode = bundle.getString("EXTRA_INNER_CODE");
-            // Without isInit, only the code is stored, and the next requestData call uses it.
+            // Without isInit, only the code is stored, and the next requestData call uses it. The
+            // same holds before the first showing, when requestData does not send anything yet.
             if (isInit)
                 requestData();
         }
@@ -98,7 +135,9 @@
         switch (requestId) {
             case 162:
                 List<WarrantsBrief> dataList = StockListParser.parseWarrantsBrief(requestId, result);
-                // Cleared before either branch, so old rows never remain beside the empty tip.
+                // Cleared before either branch, so old rows never remain beside the empty tip. After
+                // a stock switch requestData has cleared them already, but a refresh of the same
+                // stock arrives here with its rows still in place.
                 contentLayout.removeAllViews();
                 if (dataList != null && dataList.size() > 0) {
                     getTipsHelper().hideLoading();
